The feedback from the Next button on the level result screen needs two text fixes. After level27 the app jumps straight to a store page with no message, whatever the score, so players don't know why they left the game. The level3 toast also contains a typo ("dont't"). Players should get a short message before the store page opens, and the level3 toast should be spelled correctly.

In nextButtonClick, the level27 block has two branches that do exactly the same thing. One runs when "score" is 20 or more and the other runs otherwise. Both build an ACTION_VIEW intent for the same store address and start it. Neither shows any text, and finish() is not called. A player who presses Next on the final level is taken out of the game with no word about why. The score test is there, but the player never sees its result. Every other level gives feedback through a toast when the threshold is missed, so level27 is the odd one out. Separately, the level3 toast reads "You dont't have reached 25 Points ", a plain misspelling in player-facing text.

I want to keep the current behaviour: the store page opens for any score. The comment above the block says so on purpose, and making a low score block the page would change navigation, not text. So I use the existing if/else to pick the message. With 20 or more points the toast congratulates the player on reaching 20 points. Either way it says this was the last level of the Lite version. After the if/else, one shared ACTION_VIEW intent starts with the same Uri as today. This also removes the duplicated intent code, which existed only because both branches had to open the page. I use Toast.LENGTH_LONG rather than LENGTH_SHORT because the store page covers the screen right away. The toast is made with getApplicationContext(), as the other toasts are, so it does not depend on this activity staying in front. I rewrite the comment above the block so it describes the message as well as the unchanged store navigation and the missing finish().

For level3 I only correct the spelling. I keep the number 25 and the trailing space so it matches the sibling toasts. The >=25 condition it repeats stays the same. I don't touch the other toasts' wording ("don't have reached"), because correcting that grammar everywhere is a separate, wider change.

Examples: level27 with a score of 25 currently opens the store page silently. Afterwards it shows the long congratulation toast and then opens the same page. Level27 with 12 points also opens the page silently today. Afterwards it shows the shorter last-level toast first. Level3 with 22 points shows "You dont't have reached 25 Points " now and "You don't have reached 25 Points " afterwards, and in both cases the screen stays open. Level3 with 25 still opens LevelFour with no toast.

Edge cases: a score exactly at 20 gets the congratulation, because the test stays >=. Unknown keys still do nothing. No caller changes, since the level classes only start this screen with their extras. A test should check that level27 starts an ACTION_VIEW intent with the unchanged Uri for scores on both sides of 20, that the toast text depends on the score, and that the level3 toast text is correct.

@@ -244,7 +244,7 @@
 				finish();
 			}
 			else{
-				Toast.makeText(getApplicationContext(),"You dont't have reached 25 Points ", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(),"You don't have reached 25 Points ", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -490,21 +490,22 @@
 				Toast.makeText(getApplicationContext(),"You don't have reached 15 Points ", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// level27 has no following level class. Whatever the score, a view intent opens the store
-		// page given below. finish() is not called, so this result screen stays beneath the page.
+		// level27 has no following level class. A long toast first tells the player that this was
+		// the last level, congratulating them when 20 points were reached. Whatever the score, a
+		// view intent then opens the store page given below. finish() is not called, so this
+		// result screen stays beneath the page.
 		if (extras.getString("activity").equals("level27")){
 			if (extras.getInt("score")>=20){
-				// ACTION_VIEW with an https Uri is resolved by the system, typically to a browser
-				// or an app that handles that address.
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.taptothetop&hl=de"));
-				startActivity(intent);}
-			
-			else{
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.taptothetop&hl=de"));
-				startActivity(intent);}
-			
+				Toast.makeText(getApplicationContext(),"Well done, you have reached 20 Points! That was the last level of the Lite version.", Toast.LENGTH_LONG).show();
+			}
+			else{
+				Toast.makeText(getApplicationContext(),"That was the last level of the Lite version.", Toast.LENGTH_LONG).show();
+			}
+			// ACTION_VIEW with an https Uri is resolved by the system, typically to a browser
+			// or an app that handles that address.
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.taptothetop&hl=de"));
+			startActivity(intent);
 	}
 	}
 
